Linking two objects in the flow editor can be refused as an infinite loop, and nothing says why. The check matches objects by name, so two different objects that share a name can trigger a refusal that looks wrong. The check also gives up silently when a connector has no owner. In the same way, nothing records which path resolver was picked for a file property, or why a property was left out of an export. The verdicts should stay exactly as they are. What is wanted is log output that explains each of these outcomes, with enough detail to tell apart objects that share a name.

This utility makes several decisions that affect what the user sees, and none of them leave a trace. isInfiniteLoop decides whether a link may be drawn. getRelatedPathResolver decides which resolver serves a file property. assignToProperty decides whether a property is written to the definition at all. When one of these surprises someone, the only way to find out why is to step through it in a debugger. The file has no logger, so my first step is to add a java.util.logging Logger, which is in the standard library and needs no new dependency, plus the two imports for Logger and Level.

The loop check is the most interesting case. isInfiniteLoop first makes icon the input side. It then collects every object upstream of prev, including prev itself, into a map keyed by name, and reports a loop when next's name is a key. The comment already admits that objects are matched by name. So if an object called "Map1" sits upstream of prev and the user links prev into a different object also called "Map1", the method returns true and the link is refused. Nothing in the output says that the match was by name and not by identity. When the loop is real, nothing says which objects were involved either.

I want to keep the boolean result exactly as it is. Connector calls this method and refuses the link on true, so any change to the verdict would change editing behaviour. The new code stores the containsKey result in a local, logs only when it is true and FINE is enabled, and returns that same local. The message names prev and next and prints the set of upstream names that was collected. It then looks up the object stored under next's name. If that object is not next itself, the message adds that the match was by name against another object and names that object. This one extra sentence is what separates a real loop from a false positive caused by a name collision.

Object names alone are not enough in these messages, because the whole point is to tell apart objects that share a name. So I add a small private helper that describes an object as its quoted name, its class name and its identity hash in hex. The helper returns "(none)" for null, because the no-owner branch needs to print a side that may be missing. It is private, so no caller is affected.

Here is an example. Suppose prev is named "A" and next is also "A" and is the same object, which happens when a connector is linked back to its own owner. The map then holds "A", the method returns true, and FINE output reads roughly: Link from 'A' (class@hash) to 'A' (class@hash) would make a loop; objects upstream of the output side: [A]. No name-collision note is added, because the stored object is next. Now take the collision case. The upstream map holds an object X named "Map1", and next is a distinct object Y also named "Map1". Today the result is true and silent. With the change the result is still true, and the message ends with the note about matching another object, giving X's identity hash next to Y's.

The early return when either owner is null is the second silent path. It returns false, so the link is allowed without any check. That is worth a FINE message naming both sides, and "(none)" marks whichever is missing. The return value stays false.

makeList has two quiet spots. The visited check returns as soon as a name is already in the map. If the object already stored under that name is a different instance, two distinct objects upstream share a name and the traversal will silently skip one of them. Object names are probably meant to be unique within a flow, so I log this at WARNING with both objects described. I compare references with != on purpose, because equality of names is exactly the condition being diagnosed. The other quiet spot is a link whose getInputObject returns null. It is skipped without comment, which points to a dangling link, so it gets a FINE message that names the owner whose connector holds it. Neither branch changes the recursion. The existing comment about the visited check ending the recursion stays true.

I thought about logging every visited node in makeList at FINEST instead. That would flood the log on large flows, and it would not answer the question anyone actually asks. The summary logged once in isInfiniteLoop, with the full key set, carries the same information in a single line.

getRelatedPathResolver walks the holder's properties and returns the first "pathResolver" whose target is the named property, or null. The callers are the remote file property and the external-file search plugin, and both go quiet in some way when they get null. So I count how many pathResolver properties were checked. When none matches, I log at FINE the target property name, the owner, and that count. A count of zero means the holder has no resolver at all. A non-zero count means there are resolvers but none of them points at this property. Those are two different mistakes in a component definition. On success I log at FINER which resolver was chosen. The owner is described with the helper when the holder is a BaseObject, and by class name otherwise, because a plain PropertyHolder may have no useful toString. The cast and the order of the iteration stay untouched, so a property that is not really a PathResolverProperty still fails the same way as today.

assignToProperty returns false when a property is neither a macro nor marked to be saved. Serializers then drop the element, so the property quietly disappears from the output. A FINER line naming the property covers that. When a macro property is written although save is not required, a FINER line says so, because the comment calls that out as deliberate but a reader of the output may not expect it. When a macro property has a null macro, the element text written by DOMUtil.setChildText is probably empty or missing, which loses the value. That gets a WARNING. getMacro most likely returns a String, but the check is a plain null comparison and works for any reference type. None of these lines touch the attributes that are written or the boolean that is returned.

Every message except the missing-macro warning is guarded by isLoggable when it concatenates strings. This matters most in isInfiniteLoop, which runs during interactive linking, and in the loop inside getRelatedPathResolver. With default logging settings, FINE and FINER are off, so the new cost is the guard checks, the resolver counter, an extra map lookup in makeList's visited branch, the null check on the macro and, in the loop check, one extra local variable. The WARNING messages are emitted only in conditions that are abnormal already.

Nothing else in the file needs to change. isValidName, getInvalidChars, isIgnorableDescription and getAreaCoords make no decisions that would benefit from a trace. The logger name is the class name, so the messages can be enabled per class through a standard logging configuration.

A test should attach a handler to the class logger at FINE and check three cases. First, linking into a distinct object that shares a name with an upstream object still returns true, and the record mentions matching against another object. Second, a genuine loop returns true and lists the upstream names. Third, a null owner returns false and prints "(none)". For assignToProperty, a FlowProperty with save not required and no macro should still return false and produce a FINER record. For getRelatedPathResolver, a holder without resolvers should return null and log a count of 0.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -24,6 +26,9 @@
 	 * Characters that a valid object name may not contain; the tab character is included.
 	 */
 	private static final String	INVALID_CHAR = "!\"#$%&'()=~^|\\@`+*;:{}[],.<>/?\t";
+
+	/** Logger for link validation, path resolver lookup and property export diagnostics */
+	private static final Logger LOG = Logger.getLogger(BaseUtil.class.getName());
 
 	/**
 	 * Returns whether infinite loop occurred when created a link with the two connectors.
@@ -44,12 +49,30 @@
 		BaseObject prev = ocon.getOwnerObject();
 		BaseObject next = icon.getOwnerObject();
 		if (prev == null || next == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Loop check skipped: a connector has no owner object (output side "
+				         + describe(prev) + ", input side " + describe(next) + ")");
+			}
 			return false;
 		} else {
 			HashMap map = new HashMap();
 			makeList(map, prev);
 
-			return map.containsKey(next.getName());
+			boolean loop = map.containsKey(next.getName());
+			if (loop && LOG.isLoggable(Level.FINE)) {
+				BaseObject found = (BaseObject)map.get(next.getName());
+				StringBuilder msg = new StringBuilder();
+				msg.append("Link from ").append(describe(prev))
+				   .append(" to ").append(describe(next))
+				   .append(" would make a loop; objects upstream of the output side: ")
+				   .append(map.keySet());
+				if (found != next) {
+					msg.append("; matched by name against another object ")
+					   .append(describe(found));
+				}
+				LOG.fine(msg.toString());
+			}
+			return loop;
 		}
 	}
 
@@ -58,6 +81,11 @@
 		// The visited check ends the recursion on cycles that already exist and on shared upstream
 		// objects.
 		if (map.containsKey(obj.getName())) {
+			Object known = map.get(obj.getName());
+			if (known != obj && LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("Objects " + describe((BaseObject)known) + " and " + describe(obj)
+				            + " share a name; the loop check treats them as one object");
+			}
 			return;
 		}
 		map.put(obj.getName(), obj);
@@ -75,9 +103,21 @@
 				BaseObject obj2 = link.getInputObject();
 				if (obj2 != null) {
 					makeList(map, obj2);
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("A link on an input connector of " + describe(obj)
+					         + " has no input object; it is not followed");
 				}
 			}
 		}
+	}
+
+	/** Returns a short text identifying an object in log messages */
+	private static String describe(BaseObject obj) {
+		if (obj == null) {
+			return "(none)";
+		}
+		return "'" + obj.getName() + "' (" + obj.getClass().getName() + "@"
+		       + Integer.toHexString(System.identityHashCode(obj)) + ")";
 	}
 
 	/** Returns whether the description has no text and the default background */
@@ -143,15 +183,27 @@
 		                             ((BaseObject)ph).getProperties(true) : ph.getProperties();
 		// Returns the first pathResolver property whose target is the given property, or null if
 		// there is none.
+		int resolverCount = 0;
 		while (it.hasNext()) {
 			Property prop = (Property)it.next();
 			if ("pathResolver".equals(prop.getType())) {
+				resolverCount++;
 				PathResolverProperty ret =
 				                  (PathResolverProperty)PropertyUtil.getNakedProperty(prop);
 				if (ret.isTargetProperty(filepathPropName)) {
+					if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer("Path resolver '" + prop.getName() + "' targets property '"
+						          + filepathPropName + "'");
+					}
 					return ret;
 				}
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			String owner = (ph instanceof BaseObject) ?
+			                             describe((BaseObject)ph) : ph.getClass().getName();
+			LOG.fine("No path resolver targets property '" + filepathPropName + "' on "
+			         + owner + " (" + resolverCount + " pathResolver properties checked)");
 		}
 		return null;
 	}
@@ -180,6 +232,9 @@
 		// A macro property is written even when saving is not required. Its macro text is written
 		// as the element text in place of the property value.
 		if (!bMacro && !bSave) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Property '" + prop.getName() + "' not exported: save is not required");
+			}
 			return false;
 		}
 
@@ -188,6 +243,13 @@
 			el.setAttribute("designer", Boolean.TRUE.toString());
 		}
 		if (bMacro) {
+			if (!bSave && LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Property '" + prop.getName()
+				          + "' exported as a macro although save is not required");
+			}
+			if (fp.getMacro() == null) {
+				LOG.warning("Macro property '" + prop.getName() + "' has no macro text");
+			}
 			el.setAttribute("macro", Boolean.TRUE.toString());
 			DOMUtil.setChildText(el, fp.getMacro());
 		} else if (bSave) {
